Luffy can hand back a whole repo at once through getAll, but it has no call that accepts such a map. Anyone who wants to restore a repo, copy it or seed it with defaults has to sort the values by type and pick the matching put method. Please add a putAll(repo, values) call that stores each entry under its own type and leaves keys absent from the map alone. If any value has a type the store has no put method for, it should throw IllegalArgumentException naming the key, before anything is written. Existing implementations must keep compiling unchanged.

The contract is lopsided where whole repos are concerned. getAll takes a repo and returns Map<String, Any>, so a caller can read everything in one call, yet writing goes one key at a time through a method chosen by type, such as putStringSet. The static type of each value in the map is only Any, so a caller who wants to store the map again must test every value at runtime and dispatch by hand. Each caller who does that also has to decide alone what happens to a value that fits no put method, and the easy mistake is to drop it silently.

The dispatch belongs in Luffy, because this class defines which types have a put method. I add putAll with a body rather than as another abstract member. LuffyImpl extends Luffy, and a new abstract function would stop it from compiling until it was changed too. A body that only calls the existing put methods works for any implementation, since each value still goes through that implementation's own typed write. I make it open, so that an implementation with a cheaper batch write can override it later. The parameter is Map<String, Any>, the same type that getAll returns, so the two calls fit together without a cast.

An unsupported value needs a definite answer. Skipping it would leave a restored repo incomplete with no sign of it, and converting it, for instance a Double to a Float, would change the data. I therefore throw IllegalArgumentException through require, with the key and the runtime class in the message. The check runs over the whole map before the first write, because a check inside the writing loop would leave the repo half filled, with the result depending on the map's iteration order. This covers bad types only: if a put method itself fails midway, the earlier entries stay written, and I do not claim atomicity.

Sets need more care than the other types. At runtime a Set does not carry its element type, so isStorable checks that every element is a String. An empty set passes that check, which is right, since it is a valid string set. putStringSet wants a MutableSet<String>, so I build a fresh one from the elements. That avoids an unchecked cast, and it also means the store never receives the caller's own set object, which the caller might modify afterwards.

Take a map with "volume" to 0.5f and "level" to 3. Today getAll can return such a map, but there is no single call that takes it, so the caller has to write the type switch and reach putFloat and putInt alone. With the new function, putAll(repo, values) makes exactly those two calls. Now take "level" to 3 and "ratio" to 0.5, where the second value is a Double. The check fails on ratio with the message "Unsupported value for key ratio: java.lang.Double", and putInt is never called for level, even though level is a valid entry.

The function merges and does not replace: a key that the map lacks is left untouched, and an empty map writes nothing. A caller who wants an exact copy can call clear on the repo first, so I see no need for a flag, and the KDoc says so. The comments on getAll and at the top of the file should mention the new call as well. Whether LuffyImpl's getAll only ever returns values of these types still has to be checked, so the getAll comment promises a round trip only for types that putAll accepts.

A test can use a small recording subclass of Luffy. It should pin down that each of the seven supported kinds reaches its own put method with the same repo, key and value, and that an Int does not end up in putLong. It should also check that a Double, or a set containing a non-String, throws and leaves no recorded writes, wherever the bad entry stands in the map. Last, it should confirm that remove and clear are never called.

@@ -2,7 +2,8 @@
  * Declares the key-value and remote-config contract. getInstance always returns
  * LuffyImpl.instance, so every caller shares one implementation. The get, put, remove, contains
  * and clear calls each name a repo, while the opt readers and addRemoteUpdateListener take only a
- * key. init takes a context and a LuffyConfig, both nullable.
+ * key. init takes a context and a LuffyConfig, both nullable. putAll is the one call with a body
+ * here: it writes a whole map to a repo through the typed put methods.
  */
 package com.bytedance.ttgame.library.luffy
 
@@ -21,10 +22,21 @@
     companion object {
         @JvmStatic
         fun getInstance(): Luffy = LuffyImpl.instance
+
+        // True for the value types that have a put method, the only ones putAll can write.
+        private fun isStorable(value: Any): Boolean = when (value) {
+            is String, is Int, is Long, is Float, is Boolean, is ByteArray -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
     }
 
     abstract fun init(context: Context?, config: LuffyConfig?)
     abstract fun update()
+    /**
+     * The entries of the repo by key. The map can be passed to putAll to copy or restore a repo,
+     * as long as every value has a type that putAll accepts.
+     */
     abstract fun getAll(repo: String): Map<String, Any>
     abstract fun getString(repo: String, key: String, defValue: String?): String?
     abstract fun getInt(repo: String, key: String, defValue: Int): Int
@@ -47,6 +59,28 @@
      * Unlike the other put methods, this one accepts a nullable key and a nullable value.
      */
     abstract fun putStringSet(repo: String, key: String?, value: MutableSet<String>?)
+    /**
+     * Writes each entry with the put method for its type: String, Int, Long, Float, Boolean,
+     * ByteArray or a set of strings. Keys missing from values are left alone; call clear first to
+     * replace the whole repo. Throws IllegalArgumentException, before anything is written, if a
+     * value has any other type.
+     */
+    open fun putAll(repo: String, values: Map<String, Any>) {
+        for ((key, value) in values) {
+            require(isStorable(value)) { "Unsupported value for key $key: ${value.javaClass.name}" }
+        }
+        for ((key, value) in values) {
+            when (value) {
+                is String -> putString(repo, key, value)
+                is Int -> putInt(repo, key, value)
+                is Long -> putLong(repo, key, value)
+                is Float -> putFloat(repo, key, value)
+                is Boolean -> putBoolean(repo, key, value)
+                is ByteArray -> putBytes(repo, key, value)
+                is Set<*> -> putStringSet(repo, key, value.filterIsInstance<String>().toMutableSet())
+            }
+        }
+    }
     abstract fun remove(repo: String, key: String)
     abstract fun contains(repo: String, key: String): Boolean
     abstract fun clear(repo: String)
